After a face photo is taken, the picture appears straight away but uploads in the background. Tapping submit before the upload finishes says the face photo is missing, although one is plainly on screen. Worse, after a second photo the earlier upload's URL is still kept, so submitting early can send the old face while the new one is displayed. Submit should tell the user the photo is still uploading. A new capture should cancel any earlier URL. A late completion from a replaced upload must not count.

Today the submit handler only knows about `faceUrl`. That field starts empty and is filled in the progress callback once an upload reports exactly 100. The handler shows "人脸照片不可为空" whenever `faceUrl` is empty. Meanwhile `onActivityResult` shows the captured bitmap through Glide before calling `beginupload`. So there is a window where the user sees the new photo, taps submit and is told the photo is empty. Nothing marks that window as an upload in progress.

The second problem is nastier. `onActivityResult` never clears `faceUrl` before starting a new upload. Say uid is 42 and the first capture ends in /a.jpg. Once that upload completes, `faceUrl` is the imgUrl resource plus face/42_<t1>a.jpg. If the user then retakes and the new path ends in /b.jpg, the screen shows b while `faceUrl` still points at a. A tap on submit in that window posts the a URL to saveAdeFaceEntry and writes it to the "faceurl" preference. There is a further race. The old upload's callback is a separate anonymous object, and it can fire after the new upload has started. It would then set `faceUrl` to the replaced key.

I want one piece of state that says which upload is still outstanding. A plain boolean cannot tell a late callback from the current one. So I will keep the pending key itself in a new string field `pendingFace`, declared next to `faceUrl` and initialised to "". When an upload starts, `onActivityResult` clears `faceUrl` and sets `pendingFace` to the `filename` it just built. The callback checks that the progress is 100 and that its captured `filename` still equals `pendingFace`. Only then does it set `faceUrl` and clear `pendingFace`. A stale callback from the a upload finds `pendingFace` holding the b key and does nothing.

I considered blocking a retake while an upload is running, by returning early from the image's click handler. The callback interface only reports progress, though, so a failed upload would never clear the pending state. The user would then be locked out of both retaking and submitting. Letting a retake simply replace the pending key avoids that trap. It is also why the waiting message tells the user to wait or take the photo again.

In the submit handler the pending check has to come first. While an upload runs, `faceUrl` is now empty, and the existing empty check would otherwise fire with the misleading text. The new first branch shows "照片上传中，请稍候或重新拍照". The existing faceUrl and reason checks follow in their original order with their original texts. The request body and the preference write are unchanged, so nothing the server or saved data depends on moves.

With the new lines, the first example works out like this. The user takes a.jpg and taps submit before completion. `pendingFace` is 42_<t1>a.jpg, so they get the upload message instead of "人脸照片不可为空". In the retake example, submitting after b starts but before it finishes now gives the upload message, where it used to send the a URL. After b completes, `faceUrl` is the imgUrl resource plus face/42_<t2>b.jpg and `pendingFace` is empty. Submission then proceeds exactly as before.

A few edge cases. The callback probably runs on the OSS client's worker thread, and the field writes are plain. This matches how `faceUrl` is already written there, so I am not introducing a new threading model. A visit with no capture leaves `pendingFace` empty and behaves as today. Granting permissions through `onRequestPermissionsResult` does not touch either field, so the call made from the test with code 18 and READ_PHONE_STATE behaves as before. Several comments state what `faceUrl` and the submit check do: the class header, the field javadoc, the submit comment and the callback comment. I will update each so it mentions the pending upload.

A test should cover three things. After a capture and before the callback, submit shows the upload message and posts nothing. A callback reporting 100 for the current key sets `faceUrl` and clears `pendingFace`. A callback reporting 100 for a key that a newer capture has replaced leaves `faceUrl` empty.

@@ -4,7 +4,8 @@
  * run: getInfo fills the parallel reason lists and preselects the first reason, and getInfo2 shows
  * the stored face image. Tapping the image passes takePhoto's permission checks to the certificate
  * camera; onActivityResult then rotates, shows and uploads the result. faceUrl is set only when
- * the upload reports completion, and submitting needs it plus a reason.
+ * the upload reports completion, and submitting needs it plus a reason. A new capture clears the
+ * previous faceUrl, and while its upload is pending the submit button asks the user to wait.
  */
 package com.renbevel.erp.activity.manager;
 
@@ -60,9 +61,10 @@
     Bitmap bitmap = null;
     /**
      * path is the file returned by the camera; faceUrl stays empty until an upload finishes, which
-     * keeps the submit button rejecting the form.
+     * keeps the submit button rejecting the form. pendingFace holds the key of the upload still
+     * running, or is empty when none is, so the submit button can tell the user to wait.
      */
-    String path = null, uid = "", faceUrl = "";
+    String path = null, uid = "", faceUrl = "", pendingFace = "";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -115,8 +117,12 @@
             @Override
             public void onClick(View v) {
                 // Only a finished upload sets faceUrl, and the face shown by getInfo2 does not
-                // count, so a new photo must be taken on each visit before submitting.
-                if (faceUrl.equals("") || faceUrl == null) {
+                // count, so a new photo must be taken on each visit before submitting. While an
+                // upload is still pending the user is told to wait rather than that the photo is
+                // missing.
+                if (!pendingFace.equals("")) {
+                    Toast.makeText(getApplicationContext(), "照片上传中，请稍候或重新拍照", Toast.LENGTH_SHORT).show();
+                } else if (faceUrl.equals("") || faceUrl == null) {
                     Toast.makeText(getApplicationContext(), "人脸照片不可为空", Toast.LENGTH_SHORT).show();
                 } else if (dep.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "请选择录入原因", Toast.LENGTH_SHORT).show();
@@ -289,17 +295,23 @@
                 // separator between the last two. For uid 42 and a path ending in /a.jpg this
                 // gives 42_<time>a.jpg.
                 String filename = uid + "_" + TimeUtils.getCurTimeLong() + path.substring(path.lastIndexOf("/") + 1, path.length());
+                // A new capture replaces any earlier one: the old faceUrl is cleared so it cannot
+                // be submitted while the new photo is on screen, and the new key is marked pending.
+                faceUrl = "";
+                pendingFace = filename;
                 // The file uploaded is the original at path, not the rotated bitmap shown above,
                 // and it is stored under the face/ folder.
                 ossService.beginupload(this, "face/" + filename, path);
                 ossService.setProgressCallback(new OssService.ProgressCallback() {
                     @Override
                     public void onProgressCallback(double progress) {
-                        // Only a progress value of exactly 100 sets faceUrl, built from the imgUrl
-                        // string resource plus the same face/ key; until then the submit check
-                        // rejects the form.
-                        if (progress == 100) {
+                        // Only a progress value of exactly 100 for the upload still pending sets
+                        // faceUrl, built from the imgUrl string resource plus the same face/ key;
+                        // until then the submit check asks the user to wait. A late callback from
+                        // an upload that a newer photo replaced is ignored.
+                        if (progress == 100 && filename.equals(pendingFace)) {
                             faceUrl = getResources().getString(R.string.imgUrl) + "face/" + filename;
+                            pendingFace = "";
                         }
                     }
                 });
